Each call to add the cash-challenge reminder schedules a brand-new one. Granted calendar permissions mean a second calendar event for 20:00 tomorrow. Otherwise, with the preference enabled, a second notification. Opening the challenge several times a day therefore leaves duplicate events in the user's calendar.

The class already declares a "date notified" key and a yyyyMMdd date helper, but neither is used. The reminder should be scheduled at most once per local calendar day. Calls that actually produce nothing, such as the notification path with the preference off, must not use up the day.

Today addCalendarEventOrNotify reads System.currentTimeMillis() once per call, on whichever branch runs, and forwards it. With both calendar permissions held, or on a device below M, it calls addMultiCalendarEvent. Otherwise it calls sendNotification, and that only posts when the "show_calender_reminder" preference is true. Nothing remembers that a reminder was already scheduled, so every call repeats the full action.

The calendar path shows the cost most clearly. addMultiCalendarEvent pins the time to 20:00 and then adds one DATE. As the comment there says, a call at 09:15 and a call at 23:59 on the same day both produce 20:00 on the following day. Two calls on 2024-03-05 each hand CalendarProviderUtil.add the same 2024-03-06 20:00 begin time with the same title and description. The user ends up with two identical events, and with more calls, more. The notification path repeats the same notification in the same way.

The class already has the pieces for a daily guard that were never wired up. KEY_DATE_NOTIFIED is a public constant nothing uses. getTodayDateString is private, formats an instant as yyyyMMdd and is never called. I intend to use both for that guard rather than invent a parallel mechanism.

The guard compares the stored day string with today's string. A timestamp plus arithmetic would be the alternative, but "once per calendar day" is a calendar notion. A 24-hour window would block a call at 09:00 after one at 23:00 the night before, even though they are different days and produce events for different evenings. The day string comes from Calendar.getInstance() in the default time zone, the same zone addMultiCalendarEvent uses to pick 20:00. The two therefore agree on what "today" means.

For storage, the only PrefUtil call in this class is getKeyBoolean, and it has no established way to read or write a string here. I use SharedPreferences obtained from the Context the method already receives. It lives in a private preference file of its own, named by a new private constant, with KEY_DATE_NOTIFIED as the key. Writes use apply(), because the entry points run on whatever thread the caller uses and a blocking commit() gains nothing. This adds a new stored value and touches no existing one.

The date string now becomes persisted data that is compared across calls, so getTodayDateString should format with Locale.US. With the default locale, a locale that renders non-ASCII digits could store a different string for the same day after the user switches languages, and the guard would miss. I also update its comment, which currently says it uses the default locale.

The main entry point then takes the current time once into a local variable and returns early if that day is already recorded. Otherwise it branches as before. The single read also means the day that is checked, the day that is stored and the instant passed to addMultiCalendarEvent cannot straddle midnight between two clock reads.

The important edge case is the notification path when the preference is off. Today sendNotification does nothing then. If I marked the day regardless, a user who enables reminders later that day would get nothing until tomorrow. So the day is recorded only after a reminder is really issued. On the calendar branch that is after addMultiCalendarEvent. On the other branch it is only when the preference is on.

To avoid spelling the preference lookup twice, I pull it into a private isNotificationEnabled helper. sendNotification keeps its public signature and its current behaviour, and the comment about the false default moves with the lookup. Public addMultiCalendarEvent and sendNotification stay unguarded, so anyone calling them directly behaves exactly as now. Only addCalendarEventOrNotify gains the daily limit. I also update the header comment at the top of the class to describe that limit.

Other edge cases follow from comparing for equality. If the clock moves backwards to an earlier day, the strings differ and a reminder is scheduled again. That is harmless and better than silently blocking. If the first call of the day falls back to a notification and permissions are granted later that day, no calendar event is added until the next day. The user already got a reminder, which I accept. CalendarProviderUtil.add is called as before, and I do not rely on its return value.

For an example, take a first call at 2024-03-05 09:15 with permissions held. Today that creates an event for 2024-03-06 20:00. With the guard it does the same and stores "20240305". A second call at 23:59 the same day currently creates a second 2024-03-06 20:00 event. With the guard it finds "20240305" and returns without touching the calendar. A call at 2024-03-06 00:01 computes "20240306" and schedules the 2024-03-07 event as usual.

For the existing call to addCalendarEventOrNotify(app) in HeadStripAndReminderTest, a single call behaves as before apart from writing the day string. Test environments probably reset shared preferences between tests, but that still has to be checked. A test should pin down several things. Two calls on the same day produce one calendar insert. With the preference false and no permissions, nothing is stored and a later call on the same day still proceeds. And a stored day different from today does not block scheduling.

@@ -3,11 +3,14 @@
  * the device is below API 23, it writes one calendar event at 20:00 the next day through
  * CalendarProviderUtil. Otherwise it falls back to a notification, but only when the
  * show_calender_reminder preference is true. Both paths start from the current time. The title and
- * body text are the same on both paths.
+ * body text are the same on both paths. At most one reminder is scheduled per local calendar day:
+ * the day of the last reminder actually issued is kept in a private preference file, and later
+ * calls on that same day do nothing.
  */
 package com.daltedex.smartdialer.gamecenter.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -19,19 +22,31 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarNotifyUtil {
     public static final String KEY_DATE_NOTIFIED = "key_date_notified";
+    private static final String PREF_NAME = "calendar_notify";
 
     /**
      * 尝试添加日历（有权限），如果没有权限则走通知栏
+     * Only the first reminder actually issued on a given local day counts; later calls that day
+     * return without doing anything.
      */
     public static void addCalendarEventOrNotify(Context context) {
+        long now = System.currentTimeMillis();
+        if (hasScheduledOn(context, now)) {
+            return;
+        }
         //检查权限，有没权限都走一遍
         if (checkCalendarPermission(context)) {
-            addMultiCalendarEvent(context, System.currentTimeMillis());
-        } else {
-            sendNotification(context, System.currentTimeMillis());
+            addMultiCalendarEvent(context, now);
+            markScheduled(context, now);
+        } else if (isNotificationEnabled()) {
+            // Only record the day when a notification is really posted, so that turning the
+            // preference on later the same day still produces a reminder.
+            sendNotification(context, now);
+            markScheduled(context, now);
         }
     }
 
@@ -79,10 +94,14 @@
                 "你想参与的娱乐城挑战赛已经开始咯，赶紧来赢取现金奖励吧～");
     }
 
-    public static void sendNotification(Context context, long millis) {
+    private static boolean isNotificationEnabled() {
         // The preference defaults to false, so no notification appears unless that key was set to
         // true somewhere.
-        if (PrefUtil.getKeyBoolean("show_calender_reminder", false)) {
+        return PrefUtil.getKeyBoolean("show_calender_reminder", false);
+    }
+
+    public static void sendNotification(Context context, long millis) {
+        if (isNotificationEnabled()) {
             NotificationUtil.notify(context,
                     "现金挑战赛已经开始，赶紧来玩游戏赢现金！",
                     "你想参与的娱乐城挑战赛已经开始咯，赶紧来赢取现金奖励吧～");
@@ -90,13 +109,34 @@
     }
 
     /**
-     * Formats the given instant as an eight-digit yyyyMMdd string in the default time zone and
-     * locale.
+     * Formats the given instant as an eight-digit yyyyMMdd string in the default time zone. The
+     * digits are always ASCII, because the result is stored and compared across calls.
      */
     private static String getTodayDateString(long millis) {
         Calendar beginTime = Calendar.getInstance();
         beginTime.setTimeInMillis(millis);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         return format.format(beginTime.getTime());
     }
+
+    /**
+     * Returns true when a reminder was already issued on the same local day as the given instant.
+     */
+    private static boolean hasScheduledOn(Context context, long millis) {
+        String day = getTodayDateString(millis);
+        return day.equals(getPrefs(context).getString(KEY_DATE_NOTIFIED, null));
+    }
+
+    /**
+     * Records the local day of the given instant as the day a reminder was issued.
+     */
+    private static void markScheduled(Context context, long millis) {
+        getPrefs(context).edit()
+                .putString(KEY_DATE_NOTIFIED, getTodayDateString(millis))
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
